The light sweep on badges of level 100 and above does not follow what the badge currently shows. When a view is given a lower level, the old sweep keeps running over it. Given another high level mid-sweep, the view holds two animators, and stopping no longer reaches the running one. The gradient also stays sized for the first layout. The sweep should fit the current size, start over for a different high level, end at once below 100 and not be startable there. It should also halt when the view leaves its window and continue from that point on return.

The sweep is driven by one flag, one animator field and one gradient, and none of them is tied to the level or the size the view shows at a given moment. Both setters call initGradientAnimator whenever the level is 100 or more, and that method always assigns a fresh ValueAnimator. Below 100 they do nothing about the sweep at all. That is fine for a view that gets one level in its life, but the view adapter calls setUserLevel and setUserLevelNoPadding from bindings, so the same view can probably be given several levels in turn, for instance in a reused list row.

Take level 120 followed one second later by level 50. Today the second call fails the comparison with 100, nothing touches the running animator, and mAnimating stays true. The overlay is then painted on a level 50 badge for about three more seconds. What I want is that the second call ends the sweep on the spot and the plain badge shows.

Now take 120 followed by 130 mid-sweep. The second call replaces valueAnimator, then startAnimation returns early because mAnimating is still true. The field now points at an animator that was never started, while the old one keeps ticking with no reference left in the view. If someone calls stopAnimation, the flag is cleared but cancel goes to the idle animator, so the old one carries on invalidating until its 4000 ms are up. If startAnimation follows, two animators write the same matrix, and the end listener of the older one clears the flag under the newer one.

The root of that is creating an animator per call. One animator per view is enough, because nothing in its setup depends on the level: the duration, the range and the listeners are all the same each time. So I create it the first time a high level arrives and keep it. After that, startAnimation and stopAnimation always act on the animator that is really running. Cancelling the previous animator before making a new one would also close the leak, but it still leaves the question of when to restart, and it builds objects for no gain.

I put the decision in one private method, updateSweep, which both setters call. A different level first stops whatever runs. A level under 100 then returns. A high level makes sure the animator exists and starts it if autoRun is on or if a sweep was in progress. With the same level and a running sweep, startAnimation is a no-op, so a repeated binding of an unchanged value does not make the light jump back. With the same level after the sweep has finished, autoRun plays it again, which is what a repeated call does today.

The case with autoRun off needs a little care. A caller who turned it off and started the sweep by hand sees it continue today when another high level is set. I keep a sweep going there too, only from the beginning, by remembering whether one was in progress before stopping. If none was, a new level with autoRun off stays still until startAnimation is called.

The startAnimation guard also needs the level. At present, apart from the running flag, it only asks whether an animator exists, and once a view has shown 120 that is true for good, so a manual start on a later level 50 would sweep. Checking the current level against the threshold keeps the rule that the sweep belongs to levels of 100 and above, whatever the view displayed before. I give the 100 a name, since the guard and updateSweep both compare against it.

Size is the second half. onSizeChanged builds the gradient only while mViewWidth is zero, so it keeps the first size forever. With a first width of 100, the gradient line is about 83 pixels wide and x runs from -200 to 200. If the view later becomes 150 wide, those numbers stay. Built for 150, the line is 125 pixels and x runs from -300 to 300; at three quarters of the way x is 150 where today it is 100.

The overlay rectangle has a related fault. After the first sizing it is set only in onMeasure from getWidth and getHeight, and during measuring those still return the previous layout's size. A change from 100 to 150 therefore leaves the rectangle 100 wide until some later measure pass, and the right third of the badge gets no light. Setting it in onSizeChanged, which runs with the new size, is both right and sufficient, so the onMeasure override has no job left. The alternative of using getMeasuredWidth there would work in most layouts, but a parent may lay the view out at another size than it measured.

A rebuild can happen in the middle of a sweep. The new gradient has to land where the old one was, so I keep the progress from 0 to 1 in a field instead of the two translations, and compute the matrix from it in one place used by both the frame callback and onSizeChanged. When either dimension is zero there is nothing to paint, so I leave the gradient null and onDraw checks for that. The matrix can then exist from the start, and the LIGHTEN mode is set once on the paint, as it does not depend on the size.

Leaving the window is the last gap. There is no detach handling in the sweep code, so an animator on a removed view keeps running and invalidating until it ends, and a view that returns has lost part of its one sweep or all of it. I record the play time on detach, stop, and on attach start again and move to that time. I call setCurrentPlayTime after start, because for a running animator it is documented to continue from the given point. Pausing the animator is shorter, but it needs API 19 and leaves mAnimating true for a sweep that does not move, which I would then have to untangle when a new level arrives.

The waiting play time must not outlive its purpose. Any start clears it, since a fresh sweep replaces the waiting one, and stopAnimation clears it even when nothing is running, so a stop on a detached view is respected when it comes back. A level change goes through stopAnimation and so drops it too. I do not block starting while detached: LevelAndIdentity creates the view and sets the level straight after, so the start probably comes before attachment, and it has to keep working as it does now.

The public methods keep their signatures, and for a single high level on a view that is laid out once and stays attached, the sweep has the same duration, range and colours. What a caller can notice is the restart on a different high level, the immediate end under 100, the ignored manual start there, and the interruption and continuation around a detach. The comments that describe the first-size gradient and the animator being created per call become false, so they are reworded along with the code.

Tests should pin the transitions rather than pixels. Setting 120 and then 50 should leave no running sweep, and startAnimation after that should do nothing. Setting 120 and then 130 should restart from zero, and a single stopAnimation should end all invalidation. Setting 120 twice mid-sweep should not reset the progress. A resize from 100 to 150 should give an overlay 150 wide in the same layout pass. A detach at 1000 ms followed by an attach should continue from about 1000 ms, and a stop in between should leave the badge still.

@@ -1,9 +1,10 @@
 /*
  * Displays a level badge as TextView text: the spanned text from MySpanBuilder holds the level
  * image plus spaces, and the layout width comes from CommonUtils.getLevelWidth. For levels of 100
- * and above it sweeps a gradient across the view once over 4 seconds. The gradient is built in
- * onSizeChanged at the first non-zero size. The animator moves it through its local matrix on each
- * frame, and onDraw paints it over the text with LIGHTEN only while the sweep runs.
+ * and above it sweeps a gradient across the view once over 4 seconds. The sweep belongs to the
+ * level and size now shown: onSizeChanged rebuilds the gradient, and another level restarts or ends
+ * the sweep. The animator moves the gradient through its local matrix on each frame, and onDraw
+ * paints it over the text with LIGHTEN only while the sweep runs.
  */
 package com.lib.config.widget.live;
 
@@ -34,33 +35,39 @@
  * 等级
  */
 public class LevelView extends AppCompatTextView {
-    /**
-     * Size captured the first time it is non-zero; later size changes keep the gradient built for
-     * that first size.
+    private static final int SWEEP_MIN_LEVEL = 100;//达到该等级才有扫光
+
+    /**
+     * Size the gradient is built for; follows every size change of the view.
      */
     private int mViewWidth = 0;
     private int mViewHeight = 0;
-    private float mTranslateX = 0;
-    private float mTranslateY = 0;
+    private float mSweepPercent = 0;//扫光进度 0~1
     /**
      * Text size in px at init, set to the text_size_15 dimension when the inherited size is not
      * positive.
      */
     public float defTextSize;
 
-    private Matrix mGradientMatrix;
+    private final Matrix mGradientMatrix = new Matrix();
     private Paint mPaint;
     private boolean mAnimating = false;//扫光动画是否在运行
     private Rect rect;
     private ValueAnimator valueAnimator;
     private Shader mGradient;
+    private int mUserLevel = 0;
+    /**
+     * Play time in ms at which leaving the window cut the sweep off, or -1 when no sweep is waiting
+     * to go on.
+     */
+    private long mInterruptedPlayTime = -1;
 
     protected MySpanBuilder spanBuilder;
     private Context mContext;
 
     /**
-     * When true, the animator starts as soon as setUserLevel creates it, so it must be set before
-     * setUserLevel to take effect.
+     * When true, setUserLevel starts the sweep by itself for levels of 100 and above, so it must be
+     * set before setUserLevel to take effect.
      */
     private boolean autoRun = true;
 
@@ -99,23 +106,15 @@
 
         rect = new Rect();
         mPaint = new Paint();
+        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
     }
 
     private void initGradientAnimator() {
         valueAnimator = ValueAnimator.ofFloat(0, 1);
         valueAnimator.setDuration(4000);
         valueAnimator.addUpdateListener(animation -> {
-            float percent = (float) animation.getAnimatedValue();
-            // X moves from -2w to +2w and Y from 0 to h; with w = 100 and percent 0.5, x = 400 *
-            // 0.5 - 200 = 0.
-            mTranslateX = mViewWidth * 4 * percent - mViewWidth * 2;
-            mTranslateY = mViewHeight * percent;
-            if (mGradientMatrix != null) {
-                mGradientMatrix.setTranslate(mTranslateX, mTranslateY);
-            }
-            if (mGradient != null) {
-                mGradient.setLocalMatrix(mGradientMatrix);
-            }
+            mSweepPercent = (float) animation.getAnimatedValue();
+            moveGradient();
             invalidate();
         });
         // Plays once; the end listener clears the flag so onDraw stops painting the overlay.
@@ -127,9 +126,37 @@
                 invalidate();
             }
         });
-
-        if (autoRun) {
+    }
+
+    /**
+     * Ties the sweep to the level now shown: a level under SWEEP_MIN_LEVEL ends it, another level
+     * starts it over, and the same level leaves a running sweep alone.
+     */
+    private void updateSweep(int userLevel) {
+        boolean wasSweeping = mAnimating || mInterruptedPlayTime >= 0;
+        if (userLevel != mUserLevel) {
+            mUserLevel = userLevel;
+            stopAnimation();
+        }
+        if (userLevel < SWEEP_MIN_LEVEL) {
+            return;
+        }
+
+        if (valueAnimator == null) {
+            initGradientAnimator();
+        }
+        if (autoRun || wasSweeping) {
             startAnimation();
+        }
+    }
+
+    private void moveGradient() {
+        if (mGradient != null) {
+            // X moves from -2w to +2w and Y from 0 to h; with w = 100 and percent 0.5, x = 400 *
+            // 0.5 - 200 = 0.
+            mGradientMatrix.setTranslate(mViewWidth * 4 * mSweepPercent - mViewWidth * 2,
+                    mViewHeight * mSweepPercent);
+            mGradient.setLocalMatrix(mGradientMatrix);
         }
     }
 
@@ -137,44 +164,53 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Needs both the running flag and the matrix from onSizeChanged, so nothing is overlaid
-        // before the first sizing.
-        if (mAnimating && mGradientMatrix != null) {
+        // Needs both the running flag and the gradient from onSizeChanged, so nothing is overlaid
+        // while the view has no size.
+        if (mAnimating && mGradient != null) {
             canvas.drawRect(rect, mPaint);
-        }
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        if (rect != null) {
-            // Keeps the overlay rectangle matching the view's current size.
-            rect.set(0, 0, getWidth(), getHeight());
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Built only once; the gradient runs from the origin to w/1.2 by h, and the matrix starts
-        // it shifted 2w left and h down.
-        if (mViewWidth == 0) {
-            mViewWidth = getWidth();
-            mViewHeight = getHeight();
-            if (mViewWidth > 0) {
-                mGradient = new LinearGradient(0, 0, mViewWidth / 1.2f, mViewHeight,
-                        new int[]{0x00ffffff, 0x99ffffff, 0x99ffffff, 0x00ffffff},
-                        new float[]{0.2f, 0.3f, 0.4f, 0.5f},
-                        Shader.TileMode.CLAMP);
-                mPaint.setShader(mGradient);
-                mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
-                mGradientMatrix = new Matrix();
-                mGradientMatrix.setTranslate(mViewWidth * -2, mViewHeight);
-                mGradient.setLocalMatrix(mGradientMatrix);
-                rect.set(0, 0, w, h);
-            }
-        }
+        mViewWidth = w;
+        mViewHeight = h;
+        rect.set(0, 0, w, h);
+        if (w <= 0 || h <= 0) {
+            mGradient = null;
+            return;
+        }
+
+        // Rebuilt for every size; the gradient runs from the origin to w/1.2 by h, and is moved to
+        // the current progress so that a resize does not disturb a running sweep.
+        mGradient = new LinearGradient(0, 0, w / 1.2f, h,
+                new int[]{0x00ffffff, 0x99ffffff, 0x99ffffff, 0x00ffffff},
+                new float[]{0.2f, 0.3f, 0.4f, 0.5f},
+                Shader.TileMode.CLAMP);
+        mPaint.setShader(mGradient);
+        moveGradient();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mInterruptedPlayTime >= 0) {
+            // Read first, because startAnimation clears the field.
+            long playTime = mInterruptedPlayTime;
+            startAnimation();
+            valueAnimator.setCurrentPlayTime(playTime);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimating) {
+            long playTime = valueAnimator.getCurrentPlayTime();
+            stopAnimation();
+            mInterruptedPlayTime = playTime;
+        }
+        super.onDetachedFromWindow();
     }
 
 
@@ -184,8 +220,8 @@
 
     /**
      * Rebuilds the text from scratch: level image measured with this view's text paint, then a
-     * trailing space. Levels of 100 or more create the sweep animator, which autoRun may start
-     * right away.
+     * trailing space. Levels of 100 or more get the sweep, which autoRun may start right away; a
+     * lower level ends a sweep left from the level before.
      */
     public void setUserLevel(int userLevel) {
         if (spanBuilder != null) {
@@ -195,9 +231,7 @@
             spanBuilder.append(" ");
             setText(spanBuilder);
 
-            if (userLevel >= 100) {
-                initGradientAnimator();
-            }
+            updateSweep(userLevel);
 
             setWidth(userLevel);
         }
@@ -213,9 +247,7 @@
             spanBuilder.appendLevelImage(mContext, userLevel, getPaint());
 
             setText(spanBuilder);
-            if (userLevel >= 100) {
-                initGradientAnimator();
-            }
+            updateSweep(userLevel);
 
             setWidth(userLevel);
         }
@@ -234,14 +266,17 @@
     }
 
     public void startAnimation() {
-        // Ignored while a sweep runs or before a level of 100 or more has created the animator.
-        if (!mAnimating && valueAnimator != null) {
+        // Ignored while a sweep runs or while the level shown is under SWEEP_MIN_LEVEL.
+        if (!mAnimating && valueAnimator != null && mUserLevel >= SWEEP_MIN_LEVEL) {
+            mInterruptedPlayTime = -1;
             mAnimating = true;
             valueAnimator.start();
         }
     }
 
     public void stopAnimation() {
+        // A sweep waiting for the view to come back to the window is dropped too.
+        mInterruptedPlayTime = -1;
         // Clears the flag before cancelling and redraws so the overlay disappears at once.
         if (mAnimating && valueAnimator != null) {
             mAnimating = false;
